The connector test registers its client listener for Counter notifications without a filter, so nothing there shows that a filter given by a client is honoured over soxs. Cover that: a notification the filter rejects must not arrive, and one it accepts must.

The listener registration on counter in this part of the test passes null as its filter and "hb" as its handback. With a null filter every notification is wanted, so the pings "one" and "two" say nothing about filtering. A connector that lost the filter on its way to the server, or accepted it and never consulted it, would behave exactly the same here. That argument is part of the standard call, and a remote client relies on it to avoid being flooded.

I want the acceptance and the rejection proved by the same ping. I register the existing listener twice, once with a NotificationFilterSupport enabling test.other and once with one enabling test.ping, each with its own handback. A rejecting filter alone would also pass if delivery were broken altogether, and an accepting one alone would pass if filters were ignored. NotificationFilterSupport suits this because it is a standard serializable class, so the case does not depend on how a test class travels over the wire. It also avoids giving Counter a second kind of notification.

For a ping with the text "filtered", the listener should receive one entry with handback "pings" and then nothing for a second. If filters were ignored, two entries would arrive, and either the handback check or the final empty poll would fail. With the present null registration, the same ping simply arrives with "hb", whether or not filters work.

Both filtered registrations have to be gone before the "hb" one starts, otherwise "one" would also come back with "pings". The two-argument removeNotificationListener drops every registration of the listener, so a single call is enough, and a leftover would probably upset the handback checks on the later pings. The comment about "hb" speaks of every notification delivered to the listener, which stops being true once the listener has served other handbacks, so I narrow it to that registration. The cost is about one more second of waiting in this test.

@@ -32,6 +32,7 @@
 import javax.management.MBeanServerFactory;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectionNotification;
@@ -200,7 +201,24 @@
                 received.add(new Object[] {n, handback});
             }
         };
-        // The handback "hb" must come back with every notification delivered to this listener.
+        // The filter decides what is delivered: of these two registrations, only the one whose
+        // filter enables test.ping may receive the ping.
+        NotificationFilterSupport others = new NotificationFilterSupport();
+        others.enableType("test.other");
+        NotificationFilterSupport pings = new NotificationFilterSupport();
+        pings.enableType("test.ping");
+        mbsc.addNotificationListener(counter, listener, others, "others");
+        mbsc.addNotificationListener(counter, listener, pings, "pings");
+        mbsc.invoke(counter, "ping", new Object[] {"filtered"}, new String[] {"java.lang.String"});
+        Object[] passed = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("notification filtered", passed);
+        assertEquals("filtered", ((Notification)passed[0]).getMessage());
+        assertEquals("pings", passed[1]);
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        // Removes both registrations, so that only the unfiltered one below is left.
+        mbsc.removeNotificationListener(counter, listener);
+
+        // The handback "hb" must come back with every notification of this registration.
         mbsc.addNotificationListener(counter, listener, null, "hb");
         mbsc.invoke(counter, "ping", new Object[] {"one"}, new String[] {"java.lang.String"});
         mbsc.invoke(counter, "ping", new Object[] {"two"}, new String[] {"java.lang.String"});
